The fallback error screen can only show its default message or the fixed service-unavailable text. Callers that know what went wrong have no way to tell the user. Callers should be able to pass their own message text in the launching intent, and it should replace the message shown. Nothing should change when no usable text is given.

Today the screen decides its message from one thing only: the intent's action. If the action equals "com.talronor.erpxt.SERVICE_UNAVAILABLE", showUnavailableMessage swaps in the resource-based message and button label. Otherwise the layout's default text stays. Any extras on the intent are ignored, so a caller with a useful explanation, such as a maintenance window or a specific failure, cannot show it.

I'll add a public string key, EXTRA_MESSAGE, on the activity. Callers must refer to it by name when they build the intent, so it is public and static next to the view fields. A small private helper reads the extra and sets it on messageView. onCreate calls the helper after the action check, because both need the views that inflateLayout creates. Running it last means the caller's text wins over the service-unavailable message. The button label chosen by that branch stays, since the caller only supplies message text. I considered defining a new action per kind of error. That would need new resource ids for every case, and it still could not carry runtime detail. An extra string keeps the existing action handling intact and adds nothing the file doesn't already have, because Intent is already imported.

Edge cases: a missing extra gives null, and a blank or whitespace-only string would leave the user looking at an empty message. The helper ignores both and keeps whatever text is already there. The back key and the button still go to the start activity, so navigation is untouched.

Examples: suppose the intent has the service-unavailable action and the extra "Server maintenance until 18:00". Today it shows service_unavailable_message with the service_unavailable_button label. With the helper, the message becomes "Server maintenance until 18:00" and the button keeps service_unavailable_button. Now suppose the intent has no action and the extra is "   ". It shows the default layout text both before and after. A test should cover null, blank and non-blank extras, with and without the action.

@@ -25,6 +25,9 @@
 import com.talronor.erpxt.base.ui.base.activities.PermissionBaseActivity;
 
 public class UnhandledExceptionActivity extends PermissionBaseActivity {
+
+    /** Optional intent extra whose text replaces the message shown on this screen. */
+    public static final String EXTRA_MESSAGE = "com.talronor.erpxt.EXTRA_MESSAGE";
 
     private Button actionButton;
     private TextView messageView;
@@ -86,5 +89,18 @@
         if (StringChecks.isEqual(action, "com.talronor.erpxt.SERVICE_UNAVAILABLE")) {
             showUnavailableMessage();
         }
+        showCustomMessage(getIntent());
+    }
+
+    /**
+     * Replaces the message text with the one carried in EXTRA_MESSAGE, if the intent has a
+     * non-blank one. The button text is left as chosen before.
+     */
+    private void showCustomMessage(Intent intent) {
+        final String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return;
+        }
+        messageView.setText(customMessage);
     }
 }
